An investment opportunity built from an IPO always carries the closing date that was first announced, even when the record says the closing date was extended. Once the first date has passed, an issue that is still open looks closed, so a reader may miss the chance to apply. The opportunity should carry the extended closing date whenever the record has one, in both the AD and BS calendars, and the original date otherwise. The two calendars must never mix the old date with the new one: if the extension is given in only one calendar, the other should be empty.

The conversion in `toInvestmentOpportunity` fills two closing date slots of `InvestmentOpportunity`, one for the AD calendar and one for the BS calendar. Today they receive `closingDateAD.orEmpty()` and `closingDateBS.orEmpty()`, with no condition attached. The response model also has `extendedDateAD` and `extendedDateBS`, but neither slot consults them. An extension announced by the server is therefore lost at exactly the point where the closing date is chosen.

Take a record with `closingDateAD` "2024-05-10", `closingDateBS` "2081-01-28", `extendedDateAD` "2024-05-20" and `extendedDateBS` "2081-02-07". The present lines pass "2024-05-10" and "2081-01-28", so the issue appears to close ten days too early. With the new lines the slots receive "2024-05-20" and "2081-02-07". If both extended fields are null instead, the present and the new lines give the same result, "2024-05-10" and "2081-01-28".

The fix belongs in this conversion. `InvestmentOpportunity` is built positionally, and adding slots for the extended dates would change that class and leave every consumer to work out which date counts. `FetchIPO` maps each fetched IPO through this function, so choosing the date here corrects every opportunity that it returns, without touching that call. The slots keep their positions and their String type; only the value changes, and only for extended issues.

The shortest repair would be a separate fallback in each slot: the extended date if there is one, otherwise the original. I don't want that, because it decides twice. If the server sends `extendedDateAD` "2024-05-20" but leaves `extendedDateBS` null, the AD slot would say "2024-05-20" while the BS slot still said "2081-01-28", which is the old day. One opportunity would then carry two closing dates, and nothing would show which of them is stale. So I make the choice once, in `effectiveClosingDate`, and take both values from the same pair.

That leaves the question of what the missing half should be. For the record just described the new lines give "2024-05-20" and "". This loses a BS string that is passed today, but that string is the superseded date, and an empty value is more honest than a wrong one. It also follows the rule already documented for this function, that every null String becomes "". Converting the AD date into BS would fill the gap, but it needs calendar tables, which is far too much for a mapping function. Consumers probably cope with an empty date already, since a null `closingDateBS` produces one today, but the place where the BS date is displayed is worth checking.

An extension counts as present when at least one of the two extended fields is not blank. Testing only for null would be too weak: all these fields are nullable Strings, and a server may well send "" for an issue that was never extended. With a null test alone, such a record would have its valid closing date replaced by two empty strings, which is worse than the present behaviour. `isNullOrBlank` covers null, "" and a string of spaces. I don't compare the extended date with the original to confirm that it is later, because that would mean parsing strings whose format the model does not state. If the server marks a missing extension with some placeholder date, the condition would have to handle that too, so it should be checked against real responses.

The helper returns two Strings that are easy to swap, and the compiler would not notice if they were. A `Pair` would leave the reader with `first` and `second`, so I prefer a small `ClosingDate` class with `ad` and `bs`, which makes the two constructor arguments explain themselves. Both the class and the helper stay private in the companion, so the code that brings `toInvestmentOpportunity` into scope through `IPO` gains no new names.

The comments need to follow the behaviour. The description of the model should say how the extended pair relates to the closing pair, because the field names alone do not tell a reader which one reaches the domain object. The description of the conversion should state that the original date is not passed on once an extension exists, since a caller might otherwise expect to find it there.

Tests should pin down four records: no extension with null fields, no extension with "" or spaces, an extension in both calendars, and an extension in one calendar only. The last should be tried in both directions, with only `extendedDateAD` set and with only `extendedDateBS` set, and each time the other slot must be "" and never the original date. A record in which all four dates are null should still give two empty strings.

@@ -6,6 +6,10 @@
 /**
  * Gson response model for one IPO; all fields but ipoId are nullable Strings, so absent or null
  * JSON values arrive as null, including numeric-looking ones such as pricePerUnit and units.
+ *
+ * closingDateAD and closingDateBS hold the closing date first announced. If that date was extended,
+ * extendedDateAD and extendedDateBS hold the new one, and toInvestmentOpportunity passes on the
+ * extended date instead of the first.
  */
 data class IPO(
     @SerializedName("closingDateAD") val closingDateAD: String?,
@@ -47,8 +51,15 @@
          * Builds the domain object positionally, so argument order must match the
          * InvestmentOpportunity constructor; every null String becomes "", and a fixed 0 plus
          * three blank strings fill slots that IPO has no value for.
+         *
+         * The two closing date slots receive the date on which the issue really closes: the
+         * extended date if there is one, otherwise the date first announced. Once a closing date
+         * is extended, the first one is not passed on.
          */
         fun IPO.toInvestmentOpportunity(): InvestmentOpportunity {
+            // Chosen once for both calendars, so the AD and BS slots never mix the first closing
+            // date with the extended one.
+            val closing = effectiveClosingDate()
             // A substring test, not a suffix check: "notes.pdf.txt" also counts as a PDF, while a
             // null fileName yields false.
             val hasPdf = fileName?.contains(".pdf") == true
@@ -63,14 +74,14 @@
                 0,
                 sectorName.orEmpty(),
                 openingDateAD.orEmpty(),
-                closingDateAD.orEmpty(),
+                closing.ad,
                 stockSymbol.orEmpty(),
                 "",
                 "",
                 ""
                 ,
                 openingDateBS.orEmpty(),
-                closingDateBS.orEmpty(),
+                closing.bs,
                 if (hasPdf) "" else fileName.orEmpty(),
                 if (hasPdf) fileName.orEmpty() else "",
                 status.orEmpty(),
@@ -78,5 +89,26 @@
                 filePath.orEmpty()
             )
         }
+
+        /** One closing date, written in the AD and in the BS calendar; "" where it is missing. */
+        private data class ClosingDate(val ad: String, val bs: String)
+
+        /**
+         * Returns the extended closing date if the IPO has one, otherwise the date first announced.
+         *
+         * Both calendars come from the same pair of fields. If an extension is given in only one
+         * calendar, the other is "" and is not filled from the first closing date, which would be
+         * a different day.
+         */
+        private fun IPO.effectiveClosingDate(): ClosingDate {
+            // Blank counts as missing, so an empty string sent for an issue that was never
+            // extended does not wipe out its closing date.
+            val isExtended = !extendedDateAD.isNullOrBlank() || !extendedDateBS.isNullOrBlank()
+            return if (isExtended) {
+                ClosingDate(ad = extendedDateAD.orEmpty(), bs = extendedDateBS.orEmpty())
+            } else {
+                ClosingDate(ad = closingDateAD.orEmpty(), bs = closingDateBS.orEmpty())
+            }
+        }
     }
 }
